Build types declared in the `android` block, such as `staging`, get a `build<Type>` task but cannot be built by artifact name the way implicit packagings like `debug` can. Asking for `app:app-staging.apk` finds no target, and the task does not know which file it should produce.

Please make these build types addressable by artifact name, with the same naming, output location and description style as implicit packagings. Running their `build<Type>` task should track that artifact too. Implicit packagings, the bare project target, and build types whose output the target does not produce should behave as today.

The plugin treats two sources of build types differently. Packagings in the capability metadata go through a loop that skips everything where `packaging.isImplicit` is false, and for the rest it registers an artifact task plus a target keyed by file name. Build types from the `android` extension only reach the section near the end of `apply`, where each one gets a single `GradleDelegatingTask`. That task knows its Gradle task name and the wrapper path and nothing else.

So the gap is not that a custom build type cannot be built at all. It can, if the user knows the task name. What is missing is a `RegisteredTarget` with an output path, and a task that has `targetOutputFile` and `fallbackSourceDir` set. Without those, nothing ties `staging` to a file, and the artifact name that works for an implicit packaging has no counterpart.

The obvious alternative is to drop the `isImplicit` check in the metadata loop. I don't want that, because it would create tasks for explicit profiles the user never declared, and it would still miss a build type that exists only in the `android` block, since the loop walks `target.packaging`. The section that walks the extension's packaging entries is where declared build types are known, so the registration belongs there.

I also considered leaving `build<Type>` alone and adding a second, artifact-aware task beside it. That would give two tasks invoking the same Gradle task with different bookkeeping, and users would have to learn which one to run. Making the existing task an artifact task when there is an artifact to track keeps one name. It is a change a caller can notice: the task class differs for those build types, and the task now has an expected output file. The Gradle task it delegates to stays the same `fullGradleTaskName`.

The first thing to settle is which output a build type means. The extension's value can be an output name, such as `bundle`, or a file extension, such as `aab`, while the metadata is keyed by output name. I need the key, because the fallback directory is built from it as `build/outputs/<output>/<packaging>`. An exact name match should win, and only then should I compare extensions, so an output is never shadowed by another one whose extension happens to equal its name.

Take a project whose target path is `app` and whose safe artifact name is also `app`, with a build type `staging` set to `aab` and a target output `bundle` whose extension is `aab`. Today that yields a `buildStaging` task of the plain kind and no target. With the change, `aab` resolves to `bundle`, the fallback directory becomes `build/outputs/bundle/staging`, and a build target appears under `app:app-staging.aab`. If the output has no description of its own, the target reads "Staging bundle".

Now take `debug` in the same project, where the metadata marks that packaging as implicit. The metadata loop already registers a file-name target for every output combined with that packaging, so registering again from the build type section would put a second target under the same key. I therefore treat implicit packaging as having nothing more to track here, and `buildDebug` stays a plain delegating task exactly as it is now.

Some cases have no artifact I can name honestly. There may be no target at all, the chosen target may be a test target, it may have no packaging because it is virtual, or its output location may be empty. In each of those the plain task stays. The same goes when the output does not resolve: a target that only produces `aar` with a build type that falls back to `apk` gives no match, so `buildStaging` is registered as today. Guessing an `aar` there would mean changing how the default is chosen, and that reaches beyond this need; setting the build type's output to `aar` is enough to get the artifact target.

An explicit metadata profile that the user also declares as a build type falls on the other side of the line. The loop skips it, so no file-name target exists from there, and the new registration picks it up. The comment beside the `isImplicit` check says explicit profiles get no tasks there, which remains true, but it should point to the later section so that a reader does not conclude they are never handled.

For the output path I use the target's own location, because the packaged branch does the same, rather than letting an individual output override it. A `staging` artifact should land where a `debug` artifact would, differing only in the packaging segment and name. Changing that rule for one of the two branches would be an inconsistency of its own.

The naming needs to agree as well, and copying the strings would let the two places drift. I want the file name, the fallback directory and the description to come from small private helpers shared by both branches. For implicit packagings the resulting values must be identical: the file name is still the safe name, a dash, the packaging and the extension or output name, and the release bundle keeps its special wording about the Play Store. The helpers take plain strings and the project, so they need no further types or imports.

I deliberately don't register the new target under the bare project path. In the packaged branch that happens only for the default output of the default packaging, and a declared build type carries no such claim. If `staging` joined in, building `app` would start producing staging artifacts as well, which nobody asked for by adding a build type. The only new key is the file-name one.

One thing to check is how `GradleDelegatingArtifactTask` behaves when Gradle puts the file somewhere other than the fallback directory, for example with flavour subdirectories. It probably reports the missing output, which would be stricter than the plain task. That is already the contract for implicit packagings, so the behaviour would at least be uniform, but it is the part I would look at first if a project with an unusual layout complains.

Tests should pin the `staging` case with `apk` and with `aab`, asserting the registered key, the task type and the fallback directory, since the `aab` to `bundle` step is the easiest to get wrong. A second group should cover what must not move: `debug` keeps one file-name target and a plain `buildDebug`, an unresolvable output keeps the plain task, and the bare project path gains no extra build target. A last check on the release bundle description would guard the wording as it moves into a shared helper.

@@ -136,7 +136,8 @@
         }
         for (outputName in target.outputs.keys) {
           for ((packagingName, packaging) in target.packaging) {
-            // Explicit packaging profiles get no tasks here.
+            // Explicit packaging profiles get no tasks here. Those that the android block declares
+            // as build types are registered with the build type tasks below.
             if (!packaging.isImplicit) {
               // Only handle implicit packaging profiles.
               continue
@@ -163,15 +164,10 @@
               task.configureDelegation(project, fullGradleTaskName, customGradlewPath)
               task.targetOutputFile = File(project.projectDir, outputFilePath)
               task.fallbackSourceDir =
-                File(project.projectDir, "build/outputs/$outputName/$packagingName")
+                getPackagedFallbackDir(project, outputName, packagingName)
             }
-            // A release bundle gets a dedicated description. All other pairs are described as
-            // "<Packaging> <output description>".
-            val targetDescription = if (packagingName == "release" && outputName == "bundle") {
-              "Release ${target.outputs[outputName]?.description ?: outputName} or uploaded to Play Store"
-            } else {
-              "${packagingName.replaceFirstChar { it.uppercaseChar() }} ${target.outputs[outputName]?.description ?: outputName}"
-            }
+            val targetDescription =
+              describePackagedOutput(packagingName, outputName, target.outputs[outputName]?.description)
             val registeredTarget =
               RegisteredTarget(
                 project,
@@ -188,7 +184,7 @@
             // Register the artifact target (e.g., build:main:demo-android-debug.xml).
             // It should always exist.
             val artifactFileName =
-              "${LumePaths.getSafeArtifactName(project)}-$packagingName.${target.outputs[outputName]?.extensionName ?: outputName}"
+              getPackagedArtifactFileName(project, packagingName, outputName, target.outputs[outputName]?.extensionName)
             // Unlike the virtual case, the file name includes "-<packaging>", so each packaging
             // gets its own artifact target.
             project.targetManager.registerTarget(
@@ -341,7 +337,8 @@
       }
     }
 
-    // Synthetic assemble/bundle build-type task support
+    // Synthetic assemble/bundle build-type task support. Build types without implicit packaging
+    // also get an artifact target (e.g., build:main:demo-android-staging.apk).
     val androidExtension = project.extensions.findByName("android") as? AndroidExtension
     // Adds one "build<Type>" task per packaging entry. The default target is checked first, then
     // the first non-test target, and "apk" is used when neither names a default output. For
@@ -366,15 +363,102 @@
       val fullGradleTaskName = "$projectGradlePathPrefix$gradleTaskName"
       val taskName = "build$suffix"
 
-      project.tasks.register(taskName, GradleDelegatingTask::class.java) { t ->
-        t.configureDelegation(project, fullGradleTaskName, customGradlewPath)
-      }
+      // Implicit packaging already has its artifact targets from the loop above, and virtual
+      // targets have no packaged artifacts, so neither resolves an output here.
+      val artifactOutputName =
+        if (
+          target == null ||
+          target.isTest ||
+          target.packaging.isEmpty() ||
+          target.outputLocation.isEmpty() ||
+          packagingMeta?.isImplicit == true
+        ) {
+          null
+        } else {
+          resolveOutputName(output, target.outputs.mapValues { it.value.extensionName })
+        }
+
+      if (target == null || artifactOutputName == null) {
+        // With no artifact to track, a plain delegating task is registered.
+        project.tasks.register(taskName, GradleDelegatingTask::class.java) { t ->
+          t.configureDelegation(project, fullGradleTaskName, customGradlewPath)
+        }
+        return@forEach
+      }
+
+      val extensionName = target.outputs[artifactOutputName]?.extensionName
+      val outputFilePath =
+        LumePaths.getOutputFilePath(
+          target.outputLocation,
+          artifactOutputName,
+          buildTypeName,
+          LumePaths.getSafeArtifactName(project),
+          extensionName.orEmpty(),
+        )
+      project.tasks.register(taskName, GradleDelegatingArtifactTask::class.java) { task ->
+        task.configureDelegation(project, fullGradleTaskName, customGradlewPath)
+        task.targetOutputFile = File(project.projectDir, outputFilePath)
+        task.fallbackSourceDir = getPackagedFallbackDir(project, artifactOutputName, buildTypeName)
+      }
+      // Only the artifact target is registered. The bare project target stays with the default
+      // packaging.
+      project.targetManager.registerTarget(
+        "${project.targetPath}:${getPackagedArtifactFileName(project, buildTypeName, artifactOutputName, extensionName)}",
+        "build",
+        RegisteredTarget(
+          project,
+          target,
+          "$projectLumeTaskPrefix$taskName",
+          listOf(outputFilePath),
+          describePackagedOutput(buildTypeName, artifactOutputName, target.outputs[artifactOutputName]?.description),
+        ),
+      )
     }
 
     // Register the Android KSP scopes with the ksp extension
     val kspExtension = project.extensions.findByName("ksp") as? KspConfiguration
     // The scopes are added only when a ksp extension exists.
     kspExtension?.dependencyScopes?.addAll(KSP_SCOPES)
+  }
+
+  /**
+   * Finds the output name for a build type's output, which may be an output name ("bundle") or a
+   * file extension ("aab"). An exact name wins. Returns null when nothing matches.
+   */
+  private fun resolveOutputName(output: String, extensionsByOutputName: Map<String, String?>): String? =
+    if (extensionsByOutputName.containsKey(output)) {
+      output
+    } else {
+      extensionsByOutputName.entries.firstOrNull { it.value == output }?.key
+    }
+
+  /** The directory where Gradle places the given output of a packaging. */
+  private fun getPackagedFallbackDir(project: Project, outputName: String, packagingName: String): File =
+    File(project.projectDir, "build/outputs/$outputName/$packagingName")
+
+  /** The artifact name used in target paths, e.g. "demo-android-debug.apk". */
+  private fun getPackagedArtifactFileName(
+    project: Project,
+    packagingName: String,
+    outputName: String,
+    extensionName: String?,
+  ): String = "${LumePaths.getSafeArtifactName(project)}-$packagingName.${extensionName ?: outputName}"
+
+  /**
+   * A release bundle gets a dedicated description. All other pairs are described as
+   * "<Packaging> <output description>".
+   */
+  private fun describePackagedOutput(
+    packagingName: String,
+    outputName: String,
+    outputDescription: String?,
+  ): String {
+    val description = outputDescription ?: outputName
+    return if (packagingName == "release" && outputName == "bundle") {
+      "Release $description or uploaded to Play Store"
+    } else {
+      "${packagingName.replaceFirstChar { it.uppercaseChar() }} $description"
+    }
   }
 
   /**
